Tapping an email, phone or text message link (mailto, tel, sms) in an article does nothing useful today. The WebView is left to load an address it cannot display, and the reader may lose the article. Such links should open in the device's matching app while the article stays where it is. If no app can handle the link, the tap should simply have no effect. Web links must behave as before.

Both `shouldOverrideUrlLoading` overrides use `URLUtil.isValidUrl` to decide whether a link is intercepted. That check accepts schemes such as http and https, but it rejects mailto, tel and sms. A contact link in an article therefore misses the branch that calls `prepareForNavigation` and goes to the superclass, whose default answer is false. False tells the WebView to load the URL itself, and it has no loader for those schemes, so the load fails. The client's error callbacks probably then treat this as a failed article, which would be a harsh result for tapping a phone number.

The obvious alternative is to widen the interception condition so that these links also reach `onLinkChange`. I decide against it, because that callback now receives only URLs that `URLUtil` accepts, and whoever implements it probably expects something that can be shown as a page. `prepareForNavigation` would also run, although the article is not being left. Starting an `ACTION_VIEW` intent from the WebView's context fits better: the system picks the mail, dialler or messaging app, and neither the rendering nor the conversation view is involved. I limit this to a fixed set of three schemes, so any other rejected URL keeps its current path.

The check has to come first in both overrides, since either can be the entry point depending on the platform version. In the request version I do not test `isForMainFrame`, because a contact link inside an embedded frame is equally impossible to load there. The context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. A device without a dialler or mail app raises `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the failing load. With a null view there is no context to start from, so the helper returns false and the existing logic decides.

Take `tel:5550100` tapped in the main frame. At present `shouldInterceptUrl` is false, the superclass is asked, and the WebView tries to load the number. With the new check, the scheme `tel` is in the set, an intent for that URI is started, and the override returns true without touching `onLinkChange`. For an https link to another article, the helper returns false, so `prepareForNavigation` runs, the URL goes to `onLinkChange` and the result is true, exactly as now.

Tests should pin down that each of the three schemes starts one `ACTION_VIEW` intent with the unchanged URI, returns true and calls neither `prepareForNavigation` nor `onLinkChange`, through both overrides. Another case should make `startActivity` throw `ActivityNotFoundException` and still expect true. An https link should keep reaching `onLinkChange` and start no intent. `ConversationExtensionView` creates the client with `ArticleWebViewClient(this)`, and since the constructor is unchanged, that call needs no adjustment.

@@ -7,6 +7,9 @@
  */
 package app.conversation.extension
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -51,6 +54,10 @@
 
     // Valid main-frame URLs are handed to the rendering instead of being loaded here.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Contact links leave the article in place, so the view is not prepared for navigation.
+        if (openContactLink(view, request?.url)) {
+            return true
+        }
         // A null request, a null URL or a URL that URLUtil rejects all give false here.
         val shouldInterceptUrl = request?.url?.toString()?.let { URLUtil.isValidUrl(it) } ?: false
         return if (request?.isForMainFrame == true && shouldInterceptUrl) {
@@ -78,6 +85,9 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (openContactLink(view, url?.let { Uri.parse(it) })) {
+            return true
+        }
         return if (url != null && URLUtil.isValidUrl(url)) {
             conversationView.prepareForNavigation()
             url?.let { conversationView.rendering.onLinkChange(it) }
@@ -86,4 +96,26 @@
             super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Opens an email, phone or text message link in the app that handles it. Returns true for
+     * every such link, even if no app can open it, so that the WebView does not try to load it.
+     */
+    private fun openContactLink(view: WebView?, uri: Uri?): Boolean {
+        if (view == null || uri?.scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+        // The context may not be an activity, which makes the new task flag necessary.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the tap has no effect and the article stays visible.
+        }
+        return true
+    }
+
+    private companion object {
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
